A nested scroll on the theme detail page can leave the list resting anywhere inside its scroll range, or slightly past the end of it, because nothing happens when the gesture finishes. The page then sits half shifted until the user scrolls again.

Add an opt-in setting on the behavior, `settleAfterScroll`, off by default. When it is on, a list that a scroll has moved should glide to the nearer end of its range once both the drag and any fling are over. A new touch must interrupt the glide, and a list positioned by its sibling must stay where it is.

Apart from re-anchoring the list when its sibling changes, the present behavior only reacts while a nested scroll is running. In onNestedPreScroll, each accepted step subtracts dy from child.translationY, and a result above zero is reset to 0.0f. The behavior does nothing when the scroll finishes, so the translation left by the last step becomes the resting position. That can be any value between zero and -getMaxScrollOffset(), and the page looks as if it stopped in the middle of a transition.

The resting position can also lie past the far end of the range. The condition only looks at the translation before the step, and no lower clamp follows the subtraction. Suppose getMaxScrollOffset() returns 258. At a translation of -250, a step with dy of 30 is accepted and leaves the list at -280. A further positive dy matches none of the three clauses, so the list stays at -280 until the user scrolls the other way.

I want the list to finish at one of the two ends, and the natural moment for that is onStopNestedScroll. Clamping inside onNestedPreScroll would deal with the overshoot, but it would not help a drag that ends at -100. It would also change how much of dy is consumed for every current user of the behavior. Settling at the end leaves the scroll steps as they are, and it covers both the half-way position and the overshoot.

The end of a drag is not always the end of the movement. When the user flings, a RecyclerView starts a nested scroll of the non-touch type before it stops the touch one, and onStartNestedScroll accepts both types because it only checks the axes. If I settled on the first stop, the animation would compete with the fling over the same translationY. I therefore keep a small bit mask of the types in progress, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and I settle only when the mask is zero. A mask is safer than a counter here, because setting or clearing the same type twice does no harm.

The second writer of the position is onDependentViewChanged, which assigns child.y = bottom. As the comment there says, setY works through translationY, so the anchored position and the scrolled offset share one property. Settling must not pull the list away from its anchor. I record in movedByScroll which of the two wrote last: a scroll step sets it to true and re-anchoring sets it to false. A settle runs only when the flag is true. It follows that if the sibling moves during the same gesture and the list is re-anchored after the last step, the list stays at its anchor. Whether this happens on the real page depends on how the sibling behaves, and that still has to be checked before the setting is switched on there.

With a range of 258 the midpoint is -129. Take a drag from 0 with steps of 60 and 40. Today the list goes to -60, then to -100, and stays there. With the setting on, -100 is above -129, so the list glides back to 0. A drag that ends at -150 stays at -150 today and would glide to -258. The overshoot at -280 also glides to -258. An offset of exactly -129 goes to the far end, because the comparison with the midpoint is strict. A list that is already at 0 or at -258 starts no animation.

The animation has to give way to anything else that moves the list. I keep the ViewPropertyAnimator returned by the settle and cancel it in two places: when a new nested scroll is accepted, and before the list is re-anchored. Without the second cancel, a running animation would overwrite the new child.y on its next frame. After a touch interrupts a glide, movedByScroll is still true, so lifting the finger without dragging settles the list again instead of leaving it part-way. The animator reference stays null until a settle has run, so no animation that other code starts on the list is cancelled while the setting is unused.

I make this a public property that defaults to false, because the layout creates the behavior and other screens may rely on the list staying where it was released. Code that wants the setting can take the behavior from the view's CoordinatorLayout.LayoutParams and switch it on. An XML attribute would be more convenient, but it needs a declared resource outside this class. With the setting off, the only additional work is updating the mask and the flag, testing whether to settle, and a cancel call that has no animator to act on, and none of these affects the position or consumed.

For the duration I choose a fixed 150 milliseconds. The distance is at most about half the range, apart from a large overshoot, so a short constant should feel prompt without looking like a jump. The header comment should mention the setting as well, since it describes everything that moves the list.

Tests should pin down the chosen end for -100, -129, -150 and -280 with a range of 258, and should check that nothing moves when the setting is off. They should also stop the touch type while the non-touch type is still active and expect no settle until the second stop. Two more cases matter: re-anchoring after the last scroll step must suppress the settle, and re-anchoring during a glide must leave the list exactly at bottom.

@@ -2,13 +2,15 @@
  * Keeps a RecyclerView placed below a sibling RecyclerView and the theme_item_detail view, and
  * shifts it through translationY during vertical nested scrolls. onDependentViewChanged re-anchors
  * it whenever the sibling changes. onNestedPreScroll applies the same range rules as
- * ThemeDetailHeaderBehavior but does not require the list to be at its top.
+ * ThemeDetailHeaderBehavior but does not require the list to be at its top. With settleAfterScroll
+ * on, onStopNestedScroll then moves a list shifted by scrolling to the nearer end of its range.
  */
 package com.welrovan.theme.store.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.theme.store.ThemeDetailActivity
@@ -17,6 +19,21 @@
 
 class ThemeDetailScrollBehavior(val context: Context, attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    // When true, a list left part-way by a scroll glides to the nearer end of its range.
+    var settleAfterScroll = false
+
+    // One bit per nested scroll type in progress; a fling starts before its drag stops.
+    private var activeScrollTypes = 0
+
+    // True if onNestedPreScroll, and not onDependentViewChanged, set the current position.
+    private var movedByScroll = false
+
+    private var settleAnimator: ViewPropertyAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RecyclerView, dependency: View): Boolean {
         return dependency is RecyclerView
@@ -31,6 +48,8 @@
         val bottom = top + height + preview.measuredHeight
         // Example: sibling y -100, height 400 and detail view 300 put the child at y 600. setY
         // works by changing translationY, so this replaces any offset set by onNestedPreScroll.
+        cancelSettle()
+        movedByScroll = false
         child.y = bottom
         return true
     }
@@ -46,6 +65,18 @@
         return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        cancelSettle()
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: RecyclerView,
@@ -58,6 +89,7 @@
         if (child.translationY < 0 && child.translationY > -getMaxScrollOffset() ||
                 (child.translationY == 0.0f && dy > 0) ||
                 (child.translationY <= -getMaxScrollOffset() && dy < 0)) {
+            movedByScroll = true
             child.translationY = child.translationY - dy
             if (child.translationY > 0) {
                 child.translationY =  0.0f
@@ -67,6 +99,34 @@
             }
         }
         consumed.toString()
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (settleAfterScroll && movedByScroll && activeScrollTypes == 0) {
+            settle(child)
+        }
+    }
+
+    private fun settle(child: RecyclerView) {
+        val offset = child.translationY
+        val farEnd = -getMaxScrollOffset().toFloat()
+        if (offset >= 0.0f || offset == farEnd) {
+            return
+        }
+        // An offset past the far end is also brought back to it.
+        val end = if (offset > farEnd / 2) 0.0f else farEnd
+        settleAnimator = child.animate().translationY(end).setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun getMaxScrollOffset(): Int {
